A PLN inquiry comes in two shapes, prepaid and postpaid, but the object never says which one it is. Prepaid inquiries carry a denomination. Postpaid ones carry the bill, amount, period and serial number. Anyone showing an inquiry has to guess the kind from which fields happen to be null. That guess fails when the server leaves a field empty, and every screen has to rebuild the same "PREPAID …" or "POSTPAID …" summary text. The inquiry should record its kind and keep it across parcelling. It should answer whether it is prepaid or postpaid and supply that summary line itself.

The class is a Parcelable value object with two public constructors. The eleven-argument one fills sn, plnBill, billAmount and period and leaves denom at its default null. The eight-argument one fills denom and leaves the other four null. The header comment describes these as two shapes. writeToParcel writes all twelve strings and the Parcel constructor reads them back in the same order.

What the object lacks is any record of which constructor built it. The kind of inquiry is only implied by which fields are null. The detail screen sets mDetail to "PREPAID " + getDenom() on one path and to "POSTPAID " + getPeriod() + " " + getPlnBill() on the other. So something upstream has to work out the kind, either by carrying a separate flag or by testing fields for null.

A null test is fragile here. The postpaid constructor takes sn, plnBill, billAmount and period as plain strings, and any of them may be null if the response lacked them. The prepaid constructor takes denom the same way. A prepaid inquiry whose denom arrived null looks, field by field, like a postpaid inquiry whose four postpaid fields also arrived null. Both have all five optional fields null, so the presence of data cannot tell them apart. The constructor call, however, always knows which kind it is building.

So the kind should be fixed at construction and stored. I will add a public nested enum Type with PREPAID and POSTPAID, and a private final field type. The eleven-argument constructor sets POSTPAID and the eight-argument one sets PREPAID. Neither signature changes, so the call in the presenter compiles and behaves as before. The enum is public because callers need getType() and may want to switch on it.

I considered inferring the kind lazily in a getter by checking whether denom is null. That repeats the guess the callers already make and is wrong in exactly the ambiguous case above. I also considered a boolean isPrepaid field. An enum reads better at call sites, leaves room for a third shape later without another flag, and its name() is a stable token for the parcel. So the enum wins.

The field has to survive parcelling, because the object is passed between activities that way. I will write type.name() as a thirteenth string after period and read it back last in the Parcel constructor, keeping the order in lockstep. Putting it at the end leaves the first twelve strings where they are. A Parcel is an IPC transport, not saved data, so adding a trailing string changes nothing a server or stored file depends on.

Reading needs care because type is final and must be assigned exactly once in that constructor. I will assign it from a small private static helper. The helper takes the string just read and the denom already read. It returns Type.valueOf for a known name. If the string is null, valueOf is not called, and if it is not a constant name, valueOf throws IllegalArgumentException; in either case the helper falls back to the old inference: PREPAID when denom is non-null, POSTPAID otherwise. That case should not occur, since writeToParcel always writes a name, but a parcel written without the trailing string should not crash. readString returning null at the end of data ends up in that same fallback.

On the accessor side I will add getType(), isPrepaid() and isPostpaid(). I will also add getDetail(), which returns the summary the detail screen builds today. For PREPAID it is "PREPAID " followed by denom. For POSTPAID it is "POSTPAID " followed by period, a space, and plnBill. Plain string concatenation turns a null into the text "null", which matches what the screen's own concatenation does now. The screen can switch to getDetail() later with identical output, but nothing forces it to. All existing getters keep returning the same values.

Several comments become inaccurate and need fixing. The file header says writeToParcel writes "all twelve fields"; it now writes twelve strings plus the type name, and the header should also name which constructor gives which kind. The postpaid constructor's javadoc should say the inquiry is postpaid. The Parcel constructor's javadoc speaks of "twelve strings" and "seven final fields". It now reads thirteen strings and assigns eight final fields, with type assigned once through the helper.

The comment above the five non-final fields still holds. Those five stay non-final and type is declared after them with its own comment, so "These five fields" stays accurate. The comment inside writeToParcel says write order must match the Parcel constructor field for field. That stays true because both sides place the type name last.

First example: new PLNInquiry("inq", "r1", "t1", "5123", "BUDI", "2500", "22500", "20000"). Today getDenom() returns "20000", getPeriod() returns null, and there is no kind. With the new lines getType() returns PREPAID, isPrepaid() returns true, and getDetail() returns "PREPAID 20000". After writing to a parcel and reading back, the string "PREPAID" comes last and the helper maps it to PREPAID, so all values match.

Second example: the eleven-argument constructor with sn null, plnBill "150000", billAmount "150000" and period "202401". getType() returns POSTPAID and getDetail() returns "POSTPAID 202401 150000". If the same constructor got all four of those as null, today's objects would be indistinguishable from a prepaid one with a null denom. The new type field still says POSTPAID, and getDetail() gives "POSTPAID null null", the same text the screen's concatenation would give on its postpaid path.

Tests should build one inquiry with each constructor and check getType, isPrepaid, isPostpaid and getDetail. They should round-trip each through a Parcel, writing, resetting the data position and calling CREATOR.createFromParcel, and check that type and all twelve strings come back unchanged. They should pin the ambiguous case: a prepaid inquiry with null denom must come back as PREPAID and a postpaid one with four nulls as POSTPAID. A parcel holding only the twelve strings should deserialize without throwing and take the type from denom.

Nothing else in the class needs to change. describeContents still returns 0, the CREATOR keeps its signature and body, and the callers' constructor calls and getter uses work as they do now.

@@ -1,9 +1,11 @@
 /*
- * Parcelable result of a PLN inquiry that is filled in one of two shapes. The eleven-argument
- * constructor sets sn, plnBill, billAmount and period and leaves denom null. The eight-argument
- * constructor sets denom and leaves those four null. writeToParcel always writes all twelve
- * fields, and the Parcel constructor reads all twelve back, so whichever fields a constructor
- * skipped travel through the parcel as null and arrive as null.
+ * Parcelable result of a PLN inquiry that is filled in one of two shapes, prepaid or postpaid.
+ * The eleven-argument constructor builds a postpaid inquiry: it sets sn, plnBill, billAmount and
+ * period and leaves denom null. The eight-argument constructor builds a prepaid inquiry: it sets
+ * denom and leaves those four null. The shape is recorded as a Type and travels with the object.
+ * writeToParcel always writes all twelve string fields followed by the type name, and the Parcel
+ * constructor reads them back in the same order, so whichever fields a constructor skipped travel
+ * through the parcel as null and arrive as null.
  */
 package id.onex.hospitaldriver.model.ppob;
 
@@ -30,7 +32,23 @@
     private String period;
 
     /**
-     * denom is not a parameter here, so getDenom returns null for objects built this way.
+     * Which constructor built this inquiry. Set exactly once and never inferred from nulls, so a
+     * prepaid inquiry with a null denom is still known to be prepaid.
+     */
+    private final Type type;
+
+    /**
+     * The shape an inquiry was built in. PREPAID inquiries carry a denom; POSTPAID inquiries
+     * carry sn, plnBill, billAmount and period.
+     */
+    public enum Type {
+        PREPAID,
+        POSTPAID
+    }
+
+    /**
+     * Builds a postpaid inquiry. denom is not a parameter here, so getDenom returns null for
+     * objects built this way, and getType returns POSTPAID.
      */
     public PLNInquiry(String action, String refId, String trxId, String subscriberId, String name,
                       String adminFee, String totalPay, String sn, String plnBill, String billAmount, String period){
@@ -45,6 +63,7 @@
         this.plnBill = plnBill;
         this.billAmount = billAmount;
         this.period = period;
+        this.type = Type.POSTPAID;
     }
 
     /**
@@ -61,11 +80,13 @@
         this.adminFee = adminFee;
         this.totalPay = totalPay;
         this.denom = denom;
-    }
-
-    /**
-     * Reads the twelve strings in writeToParcel's order. The seven final fields must each be
-     * assigned exactly once here, which the sequential reads do.
+        this.type = Type.PREPAID;
+    }
+
+    /**
+     * Reads the twelve strings and then the type name in writeToParcel's order. The eight final
+     * fields must each be assigned exactly once here, which the sequential reads and the single
+     * typeFromName call do.
      */
     protected PLNInquiry(Parcel in) {
         action = in.readString();
@@ -80,6 +101,22 @@
         plnBill = in.readString();
         billAmount = in.readString();
         period = in.readString();
+        type = typeFromName(in.readString(), denom);
+    }
+
+    /**
+     * Maps a parcelled type name back to a Type. A missing or unknown name falls back to the
+     * shape implied by the data: PREPAID when denom is set, POSTPAID otherwise.
+     */
+    private static Type typeFromName(String name, String denom) {
+        if (name != null) {
+            try {
+                return Type.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // fall through to inference below
+            }
+        }
+        return denom != null ? Type.PREPAID : Type.POSTPAID;
     }
 
     public String getAction(){
@@ -128,6 +165,30 @@
 
     public String getPeriod(){
         return this.period;
+    }
+
+    public Type getType(){
+        return this.type;
+    }
+
+    public boolean isPrepaid(){
+        return this.type == Type.PREPAID;
+    }
+
+    public boolean isPostpaid(){
+        return this.type == Type.POSTPAID;
+    }
+
+    /**
+     * Summary line for the inquiry: "PREPAID " followed by denom for prepaid inquiries, or
+     * "POSTPAID " followed by period, a space and plnBill for postpaid ones. Null values appear
+     * as "null", exactly as plain string concatenation renders them.
+     */
+    public String getDetail(){
+        if (isPrepaid()) {
+            return "PREPAID " + this.denom;
+        }
+        return "POSTPAID " + this.period + " " + this.plnBill;
     }
 
     @Override
@@ -152,6 +213,7 @@
         parcel.writeString(plnBill);
         parcel.writeString(billAmount);
         parcel.writeString(period);
+        parcel.writeString(type.name());
     }
 
     /**
